Six methods on the timing screen compare two moments of the clock and print a line, and each carries its own copy of the same three-way check. Every copy also reads the clock afresh for each test, so a clock that moves between tests can land in a branch that matches neither reading, contrary to the documented behaviour. We want the rule to live in one place, with each call judged on a single pair of readings. Method names, the guards that run first and the printed line must stay as they are, and the comments must be true.

Six public methods do the same job: logClockSkew, logGuardedTimestamp, logTimeCheck, logTimestamp, logTimeOrderAlt and logTimeOrder. Each stores System.currentTimeMillis() in a local, runs an if, else if, else chain against it, picks a stream and a string in the chosen branch, and prints the result of decode. Two of them put a guard in front. Otherwise the bodies match line for line, so any correction to the comparison has to be made six times and kept in step by eye.

There is something to correct. The first test calls System.currentTimeMillis() and asks whether it is below the stored value. If not, the second test calls System.currentTimeMillis() again and asks whether that is equal. The chain therefore does not classify one later moment. It asks one question about a second reading and another about a third, and the final else collects whatever satisfies neither.

The comment on logClockSkew promises more than that. It says a lower reading picks the first branch, an equal one the second and a higher one the third. That mapping only holds if a single later reading decides the outcome, and the code gives no such guarantee.

Take a stored value of 1000, with the clock returning 1000 to the first test and 999 to the second because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control falls into the else. The branch documented for a higher reading runs, although no reading was higher than the stored one. With one later reading of 1000 used for both tests, the equal branch runs, which is the right answer for the pair 1000 and 1000.

The milder case needs no clock adjustment at all. Start at 1000, let the first test see 1000 and let the millisecond tick over so the second test sees 1001. Today the outcome is the last branch, even though the reading that was actually tested for being lower was equal. With a single pair it is the equal branch again. If the later reading is 1001 from the start, both the old chain, provided the clock holds still, and the new one end in the last branch, so ordinary cases keep their meaning.

The fix is to read the clock twice up front, keep both values in locals, and let both tests use them. For any two long values exactly one of lower, equal or higher is true, so the else really does mean higher. It also makes the number of clock reads fixed at two, where today it is two when the first test succeeds and three otherwise.

I could make that correction in place in all six bodies, but that would leave the duplication that makes the file awkward and add a sixfold chance of getting one copy wrong. One private method, printClockComparison, holds the readings, the chain and the print, and the six public methods call it. I make it static because it touches nothing on the instance, only locals and static calls. Being private, it adds nothing that other code can come to depend on.

Having the other five call logClockSkew would be shorter still, and I decide against it. That method is public and can be overridden, so a subclass that changed it would silently change five other methods as well. A private static method cannot be overridden, so each public method stays independent of the others from a caller's point of view.

A further temptation is to delete the comparison altogether, since every branch assigns the same stream and the same string and the existing comment says as much. I leave the branches alone. The request is for the comparison to be right and to exist once, not for it to vanish, and with one copy it becomes cheap for somebody to give the three outcomes different text later. The comment explaining the identical branches moves along with them, because it remains true.

The guards need care. logGuardedTimestamp tests System.nanoTime() before it takes its first clock reading, and logTimestamp tests JankLogUtil.fileExists first. Those checks belong to their own methods, so they stay where they are and the shared call comes after them. Moving them into the shared method would impose them on the four methods that have none, and placing the call ahead of them would change the order in which things happen.

What a caller can notice is small. Names, visibility and return types are unchanged, each call still prints through System.out, and the arguments handed to decode are the same in every branch, so the printed line does not depend on which branch runs. The difference is confined to which branch is taken when the clock moves between the tests, plus the fixed count of two reads. An exception thrown by decode would still reach the caller, only with one more frame in its stack trace.

Several comments have to follow the code. The one on logClockSkew describes a fresh reading per test, which stops being the case, so the explanation moves to the shared method and speaks of one pair. The one on logTimeCheck says that only the first reading is kept and later ones are used only inside the tests, which would be wrong as well. The header says the methods other than onCreate never call each other, and that has to be narrowed to the public ones. The remarks that compare logGuardedTimestamp and logTimestamp with logClockSkew still hold, as does the one that calls logTimeOrderAlt identical to logTimeOrder.

For tests, the direct check is to redirect System.out, call each of the six methods and confirm that exactly one line comes out and that it is the same for all of them. The branch choice cannot be observed from outside while all three outcomes print alike, and System.currentTimeMillis() gives a plain test no way to inject 1000 followed by 999. I could pass the two readings in as parameters to open that door, but a private method with one way of being called gains little from it today. If the outcomes ever differ in text, that is the moment to do it.

One limit remains, and I accept it. currentTimeMillis is a wall clock, so the second reading can legitimately be lower than the first, and the first branch exists for exactly that. Switching to nanoTime would make that branch meaningless, so the source of time stays the same. The two reads are adjacent statements, which means most calls will probably find them equal, much as the first test does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen through onCreate, which sets the content view from a layout resource id. The
- * other methods share no state and never call each other, so no call order is needed. They fall
+ * public methods share no state and never call each other, so no call order is needed. They fall
  * into five groups: Date getters, static methods that print a decoded string, methods that throw a
  * checked Exception wrapped in a RuntimeException, methods that print after comparing two clock
  * readings, and ten-step loops with empty bodies.
@@ -102,19 +102,27 @@
     }
 
     /**
-     * The clock is read once, and each test takes a fresh reading to compare against it: a lower
-     * reading picks the first branch, an equal one the second, and a higher one the third. For
-     * example, with a first reading of 1000, a second reading of 1000 picks the equal branch and
-     * 1001 picks the last.
+     * Compares two clock readings taken one after the other and prints one line.
      */
     public void logClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * The clock is read twice, and both tests use that one pair: a lower second reading picks the
+     * first branch, an equal one the second, and a higher one the third. For example, with a first
+     * reading of 1000, a second reading of 1000 picks the equal branch and 1001 picks the last,
+     * even if the clock moves again while the tests run.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -163,20 +171,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockComparison();
     }
 
     @Override
@@ -204,24 +199,11 @@
     }
 
     /**
-     * This is the same clock comparison as logClockSkew; only the first reading is kept, and the
-     * later readings are used only inside the tests.
+     * This is the same clock comparison as logClockSkew; both readings are taken anew on each call
+     * and neither is kept afterwards.
      */
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockComparison();
     }
 
     /**
@@ -252,20 +234,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockComparison();
     }
 
     public void busyLoop() {
@@ -277,37 +246,11 @@
      * This is identical in behaviour to logTimeOrder below.
      */
     public void logTimeOrderAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockComparison();
     }
 
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockComparison();
     }
 
     public void idleWait() {
